The gift option list can only be given a pick by a tap. A screen that wants to open with an option already chosen, or drop the pick later, can at best flag the item itself. The adapter does not learn of that, so the next tap leaves the flagged option highlighted alongside the new one.

Let the owning screen set or clear the pick from code, with the affected cells redrawn and the selection listener left uncalled. This should also work from inside the listener, so a screen can refuse a pick. Taps must keep reporting what they report today.

The pick lives in two places: the private `selectedPosition` and the select flag on each item. The background is drawn from the flag, but the click code decides which earlier item to unflag from `selectedPosition` alone. That field starts at -1 and is assigned in the click handler, and nothing lets the owner of the adapter move it. The two records therefore agree only as long as every pick comes from a tap.

Take a list of six options where the screen sets the flag on item 2 before showing it. The cell for item 2 is drawn as selected, yet `selectedPosition` is still -1. A tap on 5 flags item 5, skips the unflagging because of the -1 test, and reports -1 as the last position. Items 2 and 5 are now both flagged, and rebinding only confirms the double highlight. If the screen can tell the adapter that 2 is the pick, the same tap unflags item 2, reports 2 and 5, and leaves a single highlight.

I could have the constructor look for a flagged item instead, but that rests on the list being filled by then. The adapter keeps the caller's own list, so a screen may well pass it empty and fill it later. It would also give no way to clear a pick. An explicit `setSelectedPosition` covers the opening choice, a later change and clearing, and a screen that never calls it sees no difference. `NO_SELECTION`, still -1, becomes public so that clearing has a name; it is also the value the listener already gets as `lastPosition` on a first pick.

The method does not call the listener. The caller already knows what it asked for, and a listener that itself sets the pick would otherwise be called again from within its own callback. `GiftOptionFragment` installs such a listener right after building the adapter, so a silent setter also keeps an opening choice from looking like a user's tap.

The click handler needs one change of order. Today `selectedPosition` is assigned after the callback, so anything the listener did to the pick would be overwritten. With a pick at 2 and a tap on 5, a listener that goes back to 2 would find the field still at 2, the call would do nothing, and 5 would then be stored. I keep the earlier position in a local, move the pick first and pass the local on. The listener still receives 2, 5 and the tapped item, but by then the field holds 5, so going back to 2 really moves the flag and redraws both cells.

Both paths share `moveSelection`, which flags the new item before unflagging the old one, the same order the click uses now. Asking for the position that is already picked has to return early, because flagging and then unflagging the same item would wipe the highlight. A position outside the list, or one holding a null entry, is ignored and the current pick stays; a remembered position can easily outlive a shorter list. The tap still paints its own cell directly, while the setter uses `notifyItemChanged` for the old and new cells, since it has no holder at hand.

One limit remains. If the caller shrinks its list while the pick points past the new end, looking up the old item throws, as it does on a tap today. A screen that replaces the contents should clear the pick first. The setter should also not be called while the RecyclerView is computing a layout, which is the usual rule for change notifications.

A test should pin down that setting 2 and then tapping 5 reports 2 and 5 and leaves only item 5 flagged. It should check that setting 2 twice keeps the flag, that `NO_SELECTION` unflags the item and makes the next tap report -1, and that position 6 in a list of six changes nothing. It should also check that a listener which restores the earlier position ends with that item flagged, and that the setter never calls the listener.

@@ -3,7 +3,8 @@
  * user pick one. The pick is kept both in selectedPosition and in each item's select flag. bind
  * draws the cell background from that flag, so the highlight survives rebinding. A click on an
  * unselected cell marks it and clears the previous pick's flag. It then reports the old and new
- * positions to OnItemSelectListener.
+ * positions to OnItemSelectListener. setSelectedPosition moves or clears the pick from code
+ * without calling the listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -32,9 +33,11 @@
      */
     private List<TBProductItem> items = new ArrayList<>();
     /**
-     * -1 until the first pick; it is passed to the listener as lastPosition.
+     * Stands for "nothing is picked", both in setSelectedPosition and as the listener's
+     * lastPosition.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemSelectListener selectListener = null;
     private int itemWidth;
 
@@ -112,15 +115,12 @@
                     // cleared, and its cell follows the flag on its next bind.
                     if (selectedPosition != position) {
                         itemContainer.setBackgroundResource(R.drawable.gift_item_select_bg);
-                        items.get(position).setSelect(true);
-                        if (selectedPosition != -1) {
-                            items.get(selectedPosition).setSelect(false);
-                        }
+                        // Moved before the callback, so the listener may call
+                        // setSelectedPosition itself; it still receives the earlier position.
+                        int lastPosition = selectedPosition;
+                        moveSelection(position);
                         if (selectListener != null)
-                            selectListener.onItemSelected(selectedPosition, position, items.get(position));
-                        // Updated after the callback, so the listener receives the earlier
-                        // position as lastPosition.
-                        selectedPosition = position;
+                            selectListener.onItemSelected(lastPosition, position, items.get(position));
                     }
                 }
             });
@@ -132,6 +132,33 @@
         }
     }
 
+    /**
+     * Moves the pick without a click and redraws the cells involved; NO_SELECTION clears it. The
+     * listener is not called. A position outside the list or on a null entry is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        if (position != NO_SELECTION
+                && (position < 0 || position >= items.size() || items.get(position) == null))
+            return;
+        int lastPosition = selectedPosition;
+        moveSelection(position);
+        if (lastPosition != NO_SELECTION)
+            notifyItemChanged(lastPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    // Callers make sure that position differs from selectedPosition.
+    private void moveSelection(int position) {
+        if (position != NO_SELECTION)
+            items.get(position).setSelect(true);
+        if (selectedPosition != NO_SELECTION)
+            items.get(selectedPosition).setSelect(false);
+        selectedPosition = position;
+    }
+
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
     }
